The sequence that opens a layout container on the composer is written out in full at all ten places in n that open one, across kinds 0, 3, 4 and the default body. The copies differ only in the layout object, the modifier, and whether the container is the outermost one of its body, but that is hard to see among so many near-identical lines. A correction to the sequence has to be repeated ten times, and one missed copy leaves a body inconsistent. The sequence should be stated once, with every body emitting exactly the same composer calls in the same order as today.

Each container in n opens with the same ritual. The code hashes composer.T, reads composer.m(), merges a modifier through mia.D0, calls j0, then calls l(ComposeFlag.g0) or s0 depending on composer.S, and finally stores four things under ComposeKeys.k, j, l and i. Kinds 0, 3 and 4 each do this three times and the default body does it once, which makes ten copies. The comment above the first copy even says that every container repeats this setup, so the rule is already known; it just has no home in code.

The cost is mostly in reading and in upkeep. At each site the interesting facts are which layout object is used and which modifier is merged, and both are buried among ten or more lines of bookkeeping. The local names make it worse: the merged modifier is combined, containerModifier, columnModifier, rowModifier or sliderContent depending on the site, although all of them play exactly the same part. Someone comparing two copies has to check every line to find out whether a difference is meant.

There is one difference that is meant. The outermost container of a body touches ComposeDebug.M.getClass() before j0, and stores its hash with ComposerUtils.N followed by ComposerUtils.K. The nested ones skip the getClass call and store the hash through wy1.t. Everything else matches, including the order. So the real variation across the ten sites is three things: a layout object, a modifier and whether the container is outermost.

I want one private static method, openContainer, that takes the composer, those two objects and a boolean. It runs the sequence once, with the two outermost-only parts behind the flag. Each site then becomes a single call, such as openContainer(composer, playerButton, companion, false), and the body reads as a list of containers and their contents.

The tempting shortcut is to drop the flag and send every hash through wy1.t, or every hash through N plus K. The two routes are probably equivalent or close to it, but I would have to check the body of wy1.t to be sure, and nothing in this work needs that answer. Keeping both routes means each body issues the calls it issues now. If they do turn out to be the same, collapsing them later is a change to one method.

Two separate methods, one for outermost and one for nested containers, would avoid a boolean argument. I decide against that because they would share nearly all their lines, which is the duplication I am trying to remove on a smaller scale. A flag called outermost, explained in the Javadoc, is clear enough for a private method with ten callers in one class.

I also consider a helper that takes the content as a lambda and closes the container itself, so that opening and closing could never drift apart. It does not fit well. Kind 0 closes all three of its containers with a single QuestionHelper.r(composer, true, true, true), not one by one, and whether that equals three separate closes depends on code I would have to verify. It would also allocate extra lambdas inside a composition body and push long stretches of content one level deeper. Closing therefore stays with each body, and the Javadoc says so.

The layout objects have three static types: Alignment5 from BoxAlignment.d, kl1 from BoxHelper.a and hm8 from gm8.a. ComposerUtils.N already receives all of these in its third position, as well as a vc7 map, an Integer and a Modifier3, so that parameter is probably Object. I declare the layout parameter as Object for the same reason. For the modifier, Modifier3 covers every site: most pass a local of that type, kind 0 passes companion for its third container, and kind 3 passes a WeightModifier for its text column. Those last two already go to mia.D0 where a Modifier3 goes elsewhere, so they are probably subtypes; compilation will confirm it.

Order of evaluation matters, because a composer is stateful. At every site the layout object and the modifier are finished before composer.T is read, and some of those steps take the composer themselves, as gm8.a and BoxHelper.a do. Since Java evaluates arguments before entering a method, and the arguments I pass are already computed locals, the helper starts reading T at the same point as the inline code does. Inside it I keep hash, then m(), then D0, then the optional getClass, then j0.

To check with values, take kind 3 with composer.T equal to 4294967298 and composer.S false. Long.hashCode folds the high word 1 into the low word 2 and gives 3. The present lines for the outer container then call getClass, j0 and s0, store buttonScope under k and the map under j, store Integer 3 under l, call K, and store the merged modifier under i. With the helper called with outermost true, the same calls happen in the same order with the same 3.

Now take the icon box in the same kind, with the same T but S true. Today the code calls j0, then l(ComposeFlag.g0), stores columnAlignment and the map, calls wy1.t with 3, and stores the merged modifier; there is no getClass and no K. The call with outermost false follows that path exactly. The risk in this work is passing the wrong flag, so I match true to the four sites that have getClass and K, namely the first container of kinds 0, 3, 4 and the default body, and false to the other six.

Two comments need attention. The long explanation above the first container describes the sequence and the wy1.t difference; that belongs on the helper, so it moves there as Javadoc. The remark beside QuestionHelper.r says its three true arguments line up with containers opened with j0 above. After this j0 no longer appears in that body, so the remark should name openContainer instead.

Nothing changes for the rest of the program. The helper is private and static, and the constructors keep their signatures. The callers I know of in AppUiHelpers and MorseCodeUtils only build ScreenLambda objects and hand them to rememberLambda or an updateBlock field, so they are untouched. The only trace anyone could notice is one extra frame in a stack trace if something throws while a container is being opened.

A test worth having would record composer calls for kinds 0, 3, 4 and the default body, once with S true and once with S false, and compare the sequences with those recorded before the change. It should pin down that K follows the hash only for the first container of each body, that nested containers go through wy1.t, and that the layout object stored under k is the one built for that container. That last point guards against two neighbouring calls having their arguments swapped, which the compiler would not catch with an Object parameter.

@@ -107,6 +107,40 @@
         this.primary = values;
         this.secondary = colors;
         this.tertiary = set;
+    }
+
+    /**
+     * Opens one layout container on the composer. It takes a hash of composer.T, reads composer.m()
+     * and merges modifier with mia.D0. Then it calls j0, followed by l(ComposeFlag.g0) when
+     * composer.S is true, or s0 otherwise. After that layout, the map, the hash and the merged
+     * modifier are stored under ComposeKeys.k, j, l and i.
+     *
+     * outermost must be true only for the first container of a body. That one stores the hash
+     * through N plus K, while nested containers store it through wy1.t. The caller closes the
+     * container itself.
+     */
+    private static void openContainer(fu3 composer, Object layout, Modifier3 modifier, boolean outermost) {
+        int hash = Long.hashCode(composer.T);
+        vc7 map = composer.m();
+        Modifier3 merged = mia.D0(composer, modifier);
+        if (outermost) {
+            ComposeDebug.M.getClass();
+        }
+        composer.j0();
+        if (composer.S) {
+            composer.l(ComposeFlag.g0);
+        } else {
+            composer.s0();
+        }
+        ComposerUtils.N(composer, ComposeKeys.k, layout);
+        ComposerUtils.N(composer, ComposeKeys.j, map);
+        if (outermost) {
+            ComposerUtils.N(composer, ComposeKeys.l, Integer.valueOf(hash));
+            ComposerUtils.K(composer);
+        } else {
+            wy1.t(hash, composer, ComposeKeys.l, composer);
+        }
+        ComposerUtils.N(composer, ComposeKeys.i, merged);
     }
 
     @Override
@@ -130,29 +164,7 @@
                         sk0 arrangement = ColorScheme4.c;
                         Alignment5 measurePolicy = BoxAlignment.d(arrangement, false);
 
-                        // Every container in n repeats this setup: take a hash of composer.T, read
-                        // composer.m(), and merge the modifier with mia.D0. Then call j0, followed
-                        // by l(ComposeFlag.g0) when composer.S is true, or s0 otherwise. After
-                        // that the layout object, the map, the hash and the merged modifier are
-                        // stored under ComposeKeys.k, j, l and i. Nested containers store the hash
-                        // through wy1.t instead of N plus K.
-                        int hash = Long.hashCode(composer.T);
-                        vc7 map = composer.m();
-                        Modifier3 combined = mia.D0(composer, modifierB);
-
-                        ComposeDebug.M.getClass();
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(ComposeFlag.g0);
-                        } else {
-                            composer.s0();
-                        }
-
-                        ComposerUtils.N(composer, ComposeKeys.k, measurePolicy);
-                        ComposerUtils.N(composer, ComposeKeys.j, map);
-                        ComposerUtils.N(composer, ComposeKeys.l, Integer.valueOf(hash));
-                        ComposerUtils.K(composer);
-                        ComposerUtils.N(composer, ComposeKeys.i, combined);
+                        openContainer(composer, measurePolicy, modifierB, true);
 
                         TextConfig textConfig = new TextConfig((Context) composer.k(AndroidKeys.b));
                         // Calling length on code throws if code is null. An empty string is
@@ -224,36 +236,10 @@
                         Modifier3 paddedGradient = PaddingHelper.Z(newDockedSearchBar, 8.0f, 10.0f);
                         Alignment5 topInfoColumn = BoxAlignment.d(arrangement, false);
 
-                        int hash2 = Long.hashCode(composer.T);
-                        vc7 map2 = composer.m();
-                        Modifier3 combined2 = mia.D0(composer, paddedGradient);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(ComposeFlag.g0);
-                        } else {
-                            composer.s0();
-                        }
-
-                        ComposerUtils.N(composer, ComposeKeys.k, topInfoColumn);
-                        ComposerUtils.N(composer, ComposeKeys.j, map2);
-                        wy1.t(hash2, composer, ComposeKeys.l, composer);
-                        ComposerUtils.N(composer, ComposeKeys.i, combined2);
+                        openContainer(composer, topInfoColumn, paddedGradient, false);
 
                         kl1 playerButton = BoxHelper.a(le0.d, ColorScheme4.o, composer, 0);
-                        int hash3 = Long.hashCode(composer.T);
-                        vc7 map3 = composer.m();
-                        Modifier3 combined3 = mia.D0(composer, companion);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(ComposeFlag.g0);
-                        } else {
-                            composer.s0();
-                        }
-
-                        ComposerUtils.N(composer, ComposeKeys.k, playerButton);
-                        ComposerUtils.N(composer, ComposeKeys.j, map3);
-                        wy1.t(hash3, composer, ComposeKeys.l, composer);
-                        ComposerUtils.N(composer, ComposeKeys.i, combined3);
+                        openContainer(composer, playerButton, companion, false);
                         ThemeKey2 theme = ThemeKey.b;
                         AppTheme appTheme = (AppTheme) composer.k(theme);
                         // The key line copies the theme's b.m style with tn3.h in place. It is
@@ -295,7 +281,7 @@
                         }
 
                         // QuestionHelper.r closes the containers. Its three true arguments line up
-                        // with the three containers opened with j0 above.
+                        // with the three containers opened with openContainer above.
                         QuestionHelper.r(composer, true, true, true);
                     } else {
                         composer.Z();
@@ -357,18 +343,7 @@
                         Alignment4 alignment = ColorScheme4.m;
                         ButtonDefaults2 buttonProps = new ButtonDefaults2(20.0f, true, new et0(14));
                         hm8 buttonScope = gm8.a(buttonProps, alignment, composer, 54);
-                        int hash = Long.hashCode(composer.T);
-                        vc7 map = composer.m();
-                        Modifier3 containerModifier = mia.D0(composer, finalModifier);
-                        ComposeDebug.M.getClass();
-                        composer.j0();
-                        if (composer.S) composer.l(ComposeFlag.g0);
-                        else composer.s0();
-                        ComposerUtils.N(composer, ComposeKeys.k, buttonScope);
-                        ComposerUtils.N(composer, ComposeKeys.j, map);
-                        ComposerUtils.N(composer, ComposeKeys.l, Integer.valueOf(hash));
-                        ComposerUtils.K(composer);
-                        ComposerUtils.N(composer, ComposeKeys.i, containerModifier);
+                        openContainer(composer, buttonScope, finalModifier, true);
 
                         Modifier3 iconBase = SizeModifiers.n(companion, 56.0f);
                         // The FloatLambda for DrawModifiers.F is kept on the composer. A new one
@@ -392,16 +367,7 @@
                         Modifier3 iconBackground = StringUtils2.Y(appTheme.a.h, sizedIcon, AlignmentKey.X0);
 
                         Alignment5 columnAlignment = BoxAlignment.d(ColorScheme4.g, false);
-                        int hash2 = Long.hashCode(composer.T);
-                        vc7 map2 = composer.m();
-                        Modifier3 columnModifier = mia.D0(composer, iconBackground);
-                        composer.j0();
-                        if (composer.S) composer.l(ComposeFlag.g0);
-                        else composer.s0();
-                        ComposerUtils.N(composer, ComposeKeys.k, columnAlignment);
-                        ComposerUtils.N(composer, ComposeKeys.j, map2);
-                        wy1.t(hash2, composer, ComposeKeys.l, composer);
-                        ComposerUtils.N(composer, ComposeKeys.i, columnModifier);
+                        openContainer(composer, columnAlignment, iconBackground, false);
 
                         Modifier3 lineModifier = SizeModifiers.n(companion, 28.0f);
                         // The icon is drawn at 28.0f with the theme colour a.i and no label. The
@@ -416,16 +382,7 @@
                         WeightModifier weight = new WeightModifier(1.0f, true);
                         ButtonDefaults2 buttonKey = new ButtonDefaults2(8.0f, true, new et0(14));
                         kl1 painter = BoxHelper.a(buttonKey, ColorScheme4.o, composer, 6);
-                        int hash3 = Long.hashCode(composer.T);
-                        vc7 map3 = composer.m();
-                        Modifier3 rowModifier = mia.D0(composer, weight);
-                        composer.j0();
-                        if (composer.S) composer.l(ComposeFlag.g0);
-                        else composer.s0();
-                        ComposerUtils.N(composer, ComposeKeys.k, painter);
-                        ComposerUtils.N(composer, ComposeKeys.j, map3);
-                        wy1.t(hash3, composer, ComposeKeys.l, composer);
-                        ComposerUtils.N(composer, ComposeKeys.i, rowModifier);
+                        openContainer(composer, painter, weight, false);
 
                         AppTheme rowTheme = (AppTheme) composer.k(theme);
                         TextStyle3 titleStyle = rowTheme.b.h;
@@ -462,34 +419,14 @@
                         ButtonDefaults2 buttonProps = new ButtonDefaults2(8.0f, true, new et0(14));
                         kl1 painter = BoxHelper.a(buttonProps, ColorScheme4.o, composer, 6);
 
-                        int hash = Long.hashCode(composer.T);
-                        vc7 map = composer.m();
-                        Modifier3 containerModifier = mia.D0(composer, paddingModifier);
-                        ComposeDebug.M.getClass();
-                        composer.j0();
-                        if (composer.S) composer.l(ComposeFlag.g0);
-                        else composer.s0();
-                        ComposerUtils.N(composer, ComposeKeys.k, painter);
-                        ComposerUtils.N(composer, ComposeKeys.j, map);
-                        ComposerUtils.N(composer, ComposeKeys.l, Integer.valueOf(hash));
-                        ComposerUtils.K(composer);
-                        ComposerUtils.N(composer, ComposeKeys.i, containerModifier);
+                        openContainer(composer, painter, paddingModifier, true);
 
                         Modifier3 rowBase = PaddingHelper.a0(SizeModifiers.e(companion, 1.0f), 4.0f, 0.0f, 2);
                         Alignment4 alignment = ColorScheme4.m;
                         ButtonDefaults2 scopeProps = new ButtonDefaults2(12.0f, true, new et0(14));
                         hm8 rowScope = gm8.a(scopeProps, alignment, composer, 54);
 
-                        int hash2 = Long.hashCode(composer.T);
-                        vc7 map2 = composer.m();
-                        Modifier3 rowModifier = mia.D0(composer, rowBase);
-                        composer.j0();
-                        if (composer.S) composer.l(ComposeFlag.g0);
-                        else composer.s0();
-                        ComposerUtils.N(composer, ComposeKeys.k, rowScope);
-                        ComposerUtils.N(composer, ComposeKeys.j, map2);
-                        wy1.t(hash2, composer, ComposeKeys.l, composer);
-                        ComposerUtils.N(composer, ComposeKeys.i, rowModifier);
+                        openContainer(composer, rowScope, rowBase, false);
 
                         // SpeedHelper.d comes first in the header row. It is followed by the fixed
                         // title text, which takes WeightModifier(1.0f, true), and then by
@@ -519,16 +456,7 @@
                         Modifier3 sliderWithBackground = StringUtils2.Y(colors.H, sliderSpacing, Dimensions.b(12.0f));
                         Modifier3 paddedSlider = PaddingHelper.Z(sliderWithBackground, 12.0f, 4.0f);
                         Alignment5 sliderAlignment = BoxAlignment.d(ColorScheme4.c, false);
-                        int hash3 = Long.hashCode(composer.T);
-                        vc7 map3 = composer.m();
-                        Modifier3 sliderContent = mia.D0(composer, paddedSlider);
-                        composer.j0();
-                        if (composer.S) composer.l(ComposeFlag.g0);
-                        else composer.s0();
-                        ComposerUtils.N(composer, ComposeKeys.k, sliderAlignment);
-                        ComposerUtils.N(composer, ComposeKeys.j, map3);
-                        wy1.t(hash3, composer, ComposeKeys.l, composer);
-                        ComposerUtils.N(composer, ComposeKeys.i, sliderContent);
+                        openContainer(composer, sliderAlignment, paddedSlider, false);
 
                         // AlphaEnabled(0.5f, 2.0f) and the number 29 are passed unchanged to
                         // dc9.e. The colour set from ObjectMaker.a.h uses colors.a three times,
@@ -616,18 +544,7 @@
                         Modifier3 modifier = PaddingHelper.Z(companion, 24.0f, 16.0f);
                         ButtonDefaults2 buttonAppearance = new ButtonDefaults2(8.0f, true, new et0(14));
                         kl1 rowBackground = BoxHelper.a(buttonAppearance, ColorScheme4.p, composer, 54);
-                        int hash = Long.hashCode(composer.T);
-                        vc7 map = composer.m();
-                        Modifier3 rowModifier = mia.D0(composer, modifier);
-                        ComposeDebug.M.getClass();
-                        composer.j0();
-                        if (composer.S) composer.l(ComposeFlag.g0);
-                        else composer.s0();
-                        ComposerUtils.N(composer, ComposeKeys.k, rowBackground);
-                        ComposerUtils.N(composer, ComposeKeys.j, map);
-                        ComposerUtils.N(composer, ComposeKeys.l, Integer.valueOf(hash));
-                        ComposerUtils.K(composer);
-                        ComposerUtils.N(composer, ComposeKeys.i, rowModifier);
+                        openContainer(composer, rowBackground, modifier, true);
 
                         Modifier3 iconSize = SizeModifiers.n(companion, 28.0f);
                         ButtonsHelper.a(style, label, iconSize, Color2.d, composer, 3456, 0);
